The points-record screen is only exercised for a user whose record has both earnings and a spending. Nothing checks what the spending tab shows when the user has never redeemed anything. Nothing checks that choosing a period and then switching tabs keeps that period. A user with only exam points is the common case, and an empty spending tab could wrongly show the exam entries without the test noticing. The test should cover that user: an empty spending tab, before and after choosing three months, and an income tab that still lists the exam under the chosen period.

Today the file holds a single test. It logs in a fresh user, takes exams 803 and 804 and redeems a notebook over HTTP before MainActivity is built. It then opens the record from the "me" tab by clicking `home_tab_me` and `kvr_record`, and waits for `IntegralDetailFragment`. Every later check is made on data that contains exactly one spending. The spending tab is always non-empty, and after the three-month period is chosen the only tab looked at is spending.

That leaves two gaps. The first is the empty filter. If the fragment, finding no spending, left the previous rows in place or ignored the tab, the present test could not tell, because its spending data is never empty. The second is that the period is only checked on the tab where it was chosen. A period that is forgotten when the user moves to the income tab would go unnoticed.

A new user who takes only the first exam closes both gaps. The first test already establishes what exam 803 with questions 3001 and 3002 produces: a row reading "第一单元测试" and "+2". Taking the same exam with the same answers gives a record of exactly one row, so the expected values come from facts the file already pins down rather than from guesses about exam 804 or new question ids. I keep `logInNewUser("secret1", null)` as it is, since each call presumably creates its own account.

The new case opens the record, waits for one row and checks that the row carries "第一单元测试" and "+2". It then clicks `spending_integral` and waits until the list has no children and no layout is pending. Next it opens the period popup through `right_img`, picks `tv_three_month` inside `Waiter.afterReply` as the first test does, and waits again for an empty, settled list. Last it clicks `income_integral` and expects one settled row whose texts include "+2".

With the present code this user's scenario is simply never run. With the new case, an empty spending tab must give zero rows both before and after the period request. If the fragment kept showing the exam row under spending, the wait for zero children would time out. If the period were reset to some other range when the user switched tabs, the income row count or its "+2" would probably differ.

Both tests need the same three-step walk to the record, so I move it into a private static helper. The helper clicks the "me" tab, clicks `kvr_record` on `UserMainFragment` and returns the `IntegralDetailFragment`. The first test's three navigation lines become one call, and its own checks stay exactly as they are. I declare the helper `throws Exception` because both tests already declare it, and I cannot be sure whether `Waiter.fragment` throws a checked exception. The other option was to copy the three lines into the new test, but a shared path keeps both cases reaching the screen the same way.

There are edge cases in the waits. The condition for zero rows also requires `!rows.isLayoutRequested()`, for the same reason the file's comment gives for the income wait: an empty count read before the filtered layout lands could be a stale state. After the period click, the zero-row wait could pass at once because the list is already empty. That is why the click runs inside `afterReply`, which the existing comment says is what makes the new request count before the wait. The final income check uses the `assertTrue(message, condition)` form with `Waiter.texts(rows).toString()` as the message, as the first test does, so a failure shows what was actually on screen.

The header comment at the top describes only the first scenario. I extend it with two sentences on the user who never redeemed, so it stays true. No names used elsewhere change: the test method, `redeemANotebook` and the imports all stay, and the helper is private to the class.

@@ -4,7 +4,9 @@
  * load already sees all of it. The test checks that the three entries appear with the latest on
  * top, and that the income and spending tabs filter them. It also checks that choosing a
  * three-month period from the popup keeps the single spending. Tapping that spending opens the
- * redemption detail with its product, count and points.
+ * redemption detail with its product, count and points. A second user, who only took the first exam
+ * and never redeemed, sees an empty spending tab both before and after choosing three months. Back on
+ * the income tab, that period still holds the one exam.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
@@ -49,9 +51,7 @@
         Accounts.takeExam(804, new Object[] {3003, "3", "A", "C"});
         redeemANotebook();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_tab_me).performClick();
-        Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_record).performClick();
-        IntegralDetailFragment record = Waiter.fragment(main, IntegralDetailFragment.class);
+        IntegralDetailFragment record = openRecord(main);
         RecyclerView rows = record.getView().findViewById(R.id.listView);
         // Three rows are expected: the two exams and the redemption.
         Waiter.until("the record", () -> rows.getChildCount() == 3);
@@ -86,6 +86,32 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("数量： 1", "积分： 3")));
     }
 
+    @Test
+    public void aUserWhoNeverRedeemedHasAnEmptySpendingTab() throws Exception {
+        Accounts.logInNewUser("secret1", null);
+        // The same first exam as above, so the only entry is its +2.
+        Accounts.takeExam(803, new Object[] {3001, "2", "A"}, new Object[] {3002, "2", "B"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntegralDetailFragment record = openRecord(main);
+        RecyclerView rows = record.getView().findViewById(R.id.listView);
+        Waiter.until("the record", () -> rows.getChildCount() == 1);
+        assertTrue(Waiter.texts(rows.getChildAt(0)).containsAll(Arrays.asList("第一单元测试", "+2")));
+
+        // Nothing was spent, so the spending tab shows no row rather than the exam.
+        record.getView().findViewById(R.id.spending_integral).performClick();
+        Waiter.until("no spending", () -> rows.getChildCount() == 0 && !rows.isLayoutRequested());
+
+        // A three-month period finds no spending either.
+        main.findViewById(R.id.right_img).performClick();
+        View periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Waiter.afterReply(() -> periods.findViewById(R.id.tv_three_month).performClick());
+        Waiter.until("no spending again", () -> rows.getChildCount() == 0 && !rows.isLayoutRequested());
+        // Back on the income tab, the chosen period still holds the one exam.
+        record.getView().findViewById(R.id.income_integral).performClick();
+        Waiter.until("the income", () -> rows.getChildCount() == 1 && !rows.isLayoutRequested());
+        assertTrue(Waiter.texts(rows).toString(), Waiter.texts(rows).contains("+2"));
+    }
+
     /** Redeems one notebook of the points shop, as ExchangeListFragment does it. */
     private static void redeemANotebook() {
         // A single product line with id 701, quantity 1 and 3 credits, all stored as strings.
@@ -111,4 +137,11 @@
         HttpMethods.getInstance().buyProduct(w, map);
         assertEquals("3", w.await().getCredit());
     }
+
+    /** Opens the points record from the "me" tab, the way the user reaches it. */
+    private static IntegralDetailFragment openRecord(MainActivity main) throws Exception {
+        main.findViewById(R.id.home_tab_me).performClick();
+        Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_record).performClick();
+        return Waiter.fragment(main, IntegralDetailFragment.class);
+    }
 }
